An action button row shows its CTA icon whenever its data asks for one, even if the row has neither a deeplink nor a click action. The icon then promises a destination that does not exist. Screens should be able to ask for the icon to be hidden on such rows. Screens that do not ask must keep today's behaviour, and taps must still be reported as they are now.

The visibility of the CTA icon hangs on a single flag today: getCtaIconVisibility returns View.VISIBLE when data.shouldShowCtaIcon is true and View.GONE otherwise. Nothing there looks at whether the row leads anywhere. A row with shouldShowCtaIcon true, a blank deeplink and a null clickAction therefore still shows the icon, and the user is invited to tap something with no destination. The binding applies this value straight to the icon view, so the getter is the right place to decide.

I don't want to change the rule for everyone. Several screens build these rows, and one of them may well handle a tap on a row without a destination itself, for instance by recognising the title. For such a screen the icon is honest even though the data looks empty. So the stricter rule becomes a constructor option, hideCtaWithoutAction, which is false by default. The view holder constructs the view model with only a listener, and that call keeps compiling and keeps the present result. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. The view holder will have to pass the option through before a screen can switch it on, which is a separate step.

A row counts as having an action if its deeplink is not blank or its clickAction is not null. Either one is enough, since both are ways for a row to say what a tap does. Blank rather than just null matters for the deeplink, because an empty or whitespace-only string leads nowhere either, and the image check just above already treats blank as absent. I don't look inside clickAction: a present but useless one still counts, because judging its content is probably the job of whoever handles it.

Take a row with shouldShowCtaIcon true, deeplink "" and clickAction null. At present it gives View.VISIBLE. With the option left at its default it still gives View.VISIBLE, and with the option on it gives View.GONE. Give the same row a deeplink of "app://orders" and it is View.VISIBLE in every case. The option can only hide: a row with shouldShowCtaIcon false stays View.GONE whatever its deeplink says, since that flag is checked first. I leave tap handling out of this on purpose, because a screen may want to track taps on rows without a destination, and the comment on the option says so.

A test should pin down the default first: with only a listener passed, visibility follows shouldShowCtaIcon alone, even for a row with no destination. With the option on, it should cover a blank deeplink with no click action, a deeplink alone, a click action alone, and shouldShowCtaIcon false together with a valid deeplink. Only the middle two should show the icon.

@@ -13,8 +13,15 @@
 import com.zomato.ui.android.recyclerViews.universalRV.models.ActionButtonData
 import com.zomato.ui.lib.data.action.ActionItemData
 
-class ActionButtonViewModel(
-    private val listener: ActionListener?
+/**
+ * @param listener receives the clicks on the row, if there is one.
+ * @param hideCtaWithoutAction when true, the CTA icon is hidden on rows that have neither a
+ * deeplink nor a click action, even if their data asks for the icon. Only the icon is affected:
+ * clicks on such rows still reach the listener. By default the data alone decides.
+ */
+class ActionButtonViewModel @JvmOverloads constructor(
+    private val listener: ActionListener?,
+    private val hideCtaWithoutAction: Boolean = false
 ) : ItemViewModel<Any?>() {
 
     /**
@@ -36,7 +43,21 @@
 
     fun getImageVisibility(): Int = if (data.image.isNullOrBlank()) View.GONE else View.VISIBLE
 
-    fun getCtaIconVisibility(): Int = if (data.shouldShowCtaIcon) View.VISIBLE else View.GONE
+    /**
+     * The row's data has to ask for the icon. With hideCtaWithoutAction set, the row must also
+     * lead somewhere, so that the icon does not promise a destination that is missing.
+     */
+    fun getCtaIconVisibility(): Int = when {
+        !data.shouldShowCtaIcon -> View.GONE
+        hideCtaWithoutAction && !hasAction() -> View.GONE
+        else -> View.VISIBLE
+    }
+
+    /**
+     * Either a deeplink or a click action is enough. A blank deeplink counts as none.
+     */
+    private fun hasAction(): Boolean =
+        !data.deeplink.isNullOrBlank() || data.clickAction != null
 
     fun getTitleText(): CharSequence = data.title.orEmpty()
 
